While an edit or creation is being cancelled, the interaction state stays EDITING or CREATING until the page has finished. Clicking the control again in that time starts a second cancellation of the same transaction. Its completion also resets the state, possibly after the user has begun something new. Once a cancellation is under way, further clicks in those two states should have no effect until it completes, so that each cancellation runs and resets the state exactly once.

The click handler reads interactionState and, for EDITING and for CREATING, calls JavaScriptHelper.cancelTransactionAndRemoveInteraction. The state only becomes INITIALIZING inside onCompleted, which probably runs after a round trip into the WebView. Between the click and that callback, the state still says EDITING or CREATING. Nothing in the handler records that a cancellation is already under way, so a second click in that window takes the same branch again.

Take the state EDITING and two quick clicks, the second arriving before the first callback. Under the present lines, both clicks call cancelTransactionAndRemoveInteraction, and both callbacks set INITIALIZING. The second request asks the page to cancel a transaction that the first has probably closed already. The late callback is worse. If the first one sets INITIALIZING and the user then starts a new feature, so that the state is CREATING, the second one puts the state back to INITIALIZING. From then on a click falls into the else branch and does nothing, although a creation is in progress. With the new lines, the second click finds cancellationPending true and does nothing, so there is one request, one callback and one reset, and the later CREATING is left alone.

I considered setting the state to INITIALIZING directly on the click, which would also stop the second click. However, the present code deliberately waits for completion, and whatever observes the state may rely on the page being finished by then. Comparing the state inside the callback is another option, but it would still send the second request, and it could not tell a new CREATING from the one being cancelled. A private flag in the listener leaves the moment of the reset where it is and addresses the repeated click itself.

The two branches have identical bodies, so I merge them into one branch with both states as conditions. That way the guard exists once and cannot drift apart between editing and creating. The flag is set before the helper is called, so it would also be correct if the callback ran immediately. In the callback it is cleared before the state is assigned, so anything that reacts to INITIALIZING already finds the listener ready for the next cancellation. The callback assigns the state's value directly, so it probably runs on the main thread, as onClick does, and a plain Boolean property is enough.

The flag belongs to the listener instance. CollectorMapActivity creates one InteractionClickListener and sets it on its close button, so all clicks on that button share the flag, and the constructor stays as it is. The cost is that a callback that never arrives, for example because the page is reloaded midway, would leave the flag set and the two states blocked for that listener. Whether JavaScriptHelper always calls onCompleted, even when the script fails, still has to be checked.

A test should hold back the completion, click twice in EDITING and expect a single cancellation request. It should then run the callback, expect INITIALIZING, set CREATING and click again, expecting a new request. The same sequence should start from CREATING too. A click in SELECTED should still only remove the interaction, whether or not a cancellation is pending.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the interaction control based on the current interaction state. A selected
  * feature only has its interaction removed. An edit or creation in progress has its transaction
- * cancelled in JavaScript, and the state resets to INITIALIZING when that completes. A null state
- * or any other state does nothing.
+ * cancelled in JavaScript, and the state resets to INITIALIZING when that completes. Until then,
+ * further clicks in these two states are ignored. A null state or any other state does nothing.
  */
 package ch.jallevik.alpinepro.ui.activities
 
@@ -14,6 +14,9 @@
 import ch.jallevik.alpinepro.viewmodels.CMapViewModel
 
 internal class InteractionClickListener(private val activity: CollectorMapActivity): View.OnClickListener {
+    // True from the click that starts a cancellation until its callback runs.
+    private var cancellationPending = false
+
     override fun onClick(view: View?) {
         val interactionState = this.activity.viewModel.interactionState.value
 
@@ -26,28 +29,23 @@
                     JavaScriptHelper.removeInteraction(webView)
                 }
                 // Editing and creating take the same path: cancel the open transaction, remove the
-                // interaction, then reset to INITIALIZING in the callback.
-                CMapViewModel.InteractionState.EDITING -> {
-                    val webView = this.activity.findViewById<WebView>(R.id.collector_map)
+                // interaction, then reset to INITIALIZING in the callback. The state is unchanged
+                // until then, so a repeated click must not start a second cancellation.
+                CMapViewModel.InteractionState.EDITING,
+                CMapViewModel.InteractionState.CREATING -> {
+                    if (!this.cancellationPending) {
+                        val webView = this.activity.findViewById<WebView>(R.id.collector_map)
 
-                    JavaScriptHelper.cancelTransactionAndRemoveInteraction(
-                        webView,
-                        onCompleted = {
-                            this.activity.viewModel.interactionState.value =
-                                CMapViewModel.InteractionState.INITIALIZING
-                        }
-                    )
-                }
-                CMapViewModel.InteractionState.CREATING -> {
-                    val webView = this.activity.findViewById<WebView>(R.id.collector_map)
-
-                    JavaScriptHelper.cancelTransactionAndRemoveInteraction(
-                        webView,
-                        onCompleted = {
-                            this.activity.viewModel.interactionState.value =
-                                CMapViewModel.InteractionState.INITIALIZING
-                        }
-                    )
+                        this.cancellationPending = true
+                        JavaScriptHelper.cancelTransactionAndRemoveInteraction(
+                            webView,
+                            onCompleted = {
+                                this.cancellationPending = false
+                                this.activity.viewModel.interactionState.value =
+                                    CMapViewModel.InteractionState.INITIALIZING
+                            }
+                        )
+                    }
                 }
                 else -> { }
             }
